The information tests share one in-memory server store, but they leave their own data behind in it. The paging test puts twelve column-19 articles in and never takes them out, and it only cleans up the extra article it adds later. The collection tests create new accounts, and those accounts keep their collection rows after the test ends. If a test fails partway through, even the cleanup that does exist is skipped. Every article and account a test adds should be gone once that test ends, whether it passed or failed. Articles that were already in the store must not be touched.

The paging test fills the store with p1 to p12 using putIfAbsent. A comment there says any existing p-entry is left untouched. Nothing ever removes these articles. The only cleanup in the test is a finally block around the reload step, and it removes p13 alone. Its comment gives the reason: "so other tests that share the store never see it". That reason applies just as much to the twelve articles before it, and they stay. There is also a gap in timing. If the first waitFor times out, or one of the toast assertions fails, the test never reaches the try block, so it does no cleanup at all.

The collection tests have the same problem through freshUser. It takes a new id from server.store.nextId(), copies user 1 into server.store.users under that id, and logs in. collectAndRemove removes its own row in the end. myCollectionsListOpenRemove writes two rows straight into server.store.collections and removes one through the UI, so one row stays. Every fresh account also stays in users. The store probably lives for as long as the test server, so anything that later reads column 19 or counts users or collections will find these leftovers.

I want one cleanup that always runs, so the fix belongs in an @After method. JUnit creates a new instance of the test class for each test. That lets two instance lists hold what the current test added: article ids and user ids. The @After method locks server.store, as every other store access in this class does. It then removes each recorded article from articles. For each recorded user it removes the account from users and drops every collections row whose user_id matches. The matching uses the same optString("user_id") comparison that collections(uid) already uses. Removing by user also covers the rows that myCollectionsListOpenRemove wrote directly, so that test needs no change of its own.

I considered a second option: wrapping the rest of the paging test in a larger try/finally that removes p1 to p13. That means re-indenting most of the test, and it still does nothing for the accounts. A separate finally in each collection test would repeat the same lines twice. Recording what was added at the point where it is added, then cleaning up in one place, keeps each test body as it is.

The recording must not remove data the test did not create. putIfAbsent returns null only when it actually inserted the entry, so only those ids go into the article list. If a p-entry already existed, it stays where it was before and after the test. p13 is written with put, which overwrites, and the old finally removed it unconditionally. To keep that behaviour, p13 is always recorded. Its try/finally then has nothing left to do and goes away, along with the comment that described it. freshUser records its id right after nextId(). freshUser has to become an instance method so it can reach the list. It is private and only called from instance test methods, so every call still compiles unchanged.

Here is how it plays out. In a first run of the paging test, all twelve putIfAbsent calls return null, so p1 to p12 are recorded, and p13 is recorded when it is put. Under the present code, the store afterwards still holds p1 to p12 in column 19. Under the new code it holds none of p1 to p13. Now suppose the first waitFor(() -> ids(list(main)).size() == 10) times out. Today p1 to p12 remain, and nothing cleans up at all. With the change, the @After method still removes all twelve, because recording happened before the failure. For myCollectionsListOpenRemove, today the account and the row for info 108 stay in the store. Afterwards both are gone.

Some things stay the same. The assertions, the wait limits and the order of steps are untouched. defaultColumns still empties the local column tables, and the two @After methods do not depend on each other, so JUnit's unspecified order between them does not matter. The header comment now describes the store cleanup next to the column reset, so it stays accurate.

The test to check is simple. After the paging test, server.store.articles should contain no p-ids, unless some existed before, in which case they should be unchanged. After either collection test, neither users nor collections should hold the fresh id. That should hold even when a test fails partway through.

@@ -4,7 +4,8 @@
  * article titles to load, and acts on views it finds by their shown text. It then checks both the
  * screen and the store's counters: read_count, ups and the collections rows. Tests that edit the
  * store synchronize on it, because the server thread reads it at the same time. After every test
- * the local column tables are emptied, so each test starts from the server's default columns.
+ * the local column tables are emptied, so each test starts from the server's default columns, and
+ * the articles and accounts the test put into the store are taken out again.
  */
 package com.torretor.information;
 
@@ -63,9 +64,26 @@
 /** The information jobs (issue 6): columns, articles, likes, collections, sharing, column management. */
 public class InformationTest extends AppTest {
 
+	/** Articles and accounts the running test put into the shared store. */
+	private final List<String> addedArticles = new ArrayList<>(), addedUsers = new ArrayList<>();
+
 	@After
 	public void defaultColumns() {
 		manage().deleteAllColumn(); // the next read of the user columns puts the defaults back
+	}
+
+	@After
+	public void cleanStore() {
+		// The server keeps one store for all tests, so whatever a test added is taken out again,
+		// even when the test failed half-way.
+		synchronized (server.store) {
+			for (String id : addedArticles)
+				server.store.articles.remove(id);
+			for (String id : addedUsers) {
+				server.store.users.remove(id);
+				server.store.collections.removeIf(c -> c.optString("user_id").equals(id));
+			}
+		}
 	}
 
 	/** Job 1: each column's tab shows that column's articles. */
@@ -109,10 +127,12 @@
 	@Test
 	public void pagingEndOfflineAndReload() throws Exception {
 		synchronized (server.store) {
-			// putIfAbsent leaves any existing p-entry untouched; times 1600000001 to 1600000012
-			// make p12 the newest of the twelve.
+			// putIfAbsent leaves any existing p-entry untouched, and only the entries it really puts
+			// are recorded for removal after the test; times 1600000001 to 1600000012 make p12 the
+			// newest of the twelve.
 			for (int i = 1; i <= 12; i++)
-				server.store.articles.putIfAbsent("p" + i, article("p" + i, 1600000000 + i));
+				if (server.store.articles.putIfAbsent("p" + i, article("p" + i, 1600000000 + i)) == null)
+					addedArticles.add("p" + i);
 		}
 		// Column 19 is hidden at first, so it is moved to the first tab to make its list the one
 		// shown at start.
@@ -149,21 +169,15 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the offline refresh ends after 1 s
 		net.setActiveNetworkInfo(online);
 		synchronized (server.store) {
-			// p13 is newer than p12 (1600000013 > 1600000012), so a reload must put it first.
+			// p13 is newer than p12 (1600000013 > 1600000012), so a reload must put it first. It is
+			// recorded like the others, so it is removed after the test even when the wait fails.
+			addedArticles.add("p13");
 			server.store.articles.put("p13", article("p13", 1600000013));
 		}
-		// The finally block removes p13 even when the wait fails, so other tests that share the
-		// store never see it.
-		try {
-			pull(list, true);
-			// A reload replaces the list with the first page, giving 10 rows headed by p13, rather
-			// than adding to the 12 rows already shown.
-			waitFor(() -> ids(list).size() == 10 && ids(list).get(0).equals("p13"));
-		} finally {
-			synchronized (server.store) {
-				server.store.articles.remove("p13");
-			}
-		}
+		pull(list, true);
+		// A reload replaces the list with the first page, giving 10 rows headed by p13, rather
+		// than adding to the 12 rows already shown.
+		waitFor(() -> ids(list).size() == 10 && ids(list).get(0).equals("p13"));
 	}
 
 	/** Job 2: the detail page shows the article, and the server counts the read. */
@@ -386,10 +400,12 @@
 	}
 
 	/** A new ordinary account (password 123456), logged in. */
-	private static String freshUser() throws Exception {
+	private String freshUser() throws Exception {
 		String id;
 		synchronized (server.store) {
 			id = server.store.nextId();
+			// The account and its collection rows are taken out of the store again after the test.
+			addedUsers.add(id);
 			// Copying user 1 through toString gives the new user a separate JSON object; only the
 			// id, the name and an empty mobile number differ.
 			server.store.users.put(id, new JSONObject(server.store.users.get("1").toString()).put("user_id", id)
